The default code generator writes nothing. Its four write methods only trace the call and return, even though a class name, package and output directory can be set. A wizard that falls back on this provider therefore leaves the user with no sources at all. It should instead write compilable skeleton sources into the output directory, under the package path: the primary key class, the remote interface, the home interface and the bean class. The user can then finish them by hand. Compiling stays out of scope. If no class name or output directory is set, the failure should surface as an IOException.

Right now each of writePrimaryKeyImplementation, writeRemoteInterface, writeHomeInterface and writeBeanImplementation consists of a single Trace.method() call. The comment in the first one says so plainly: no file is written and no IOException is ever thrown. The setters store a class name, a package name and an output directory, but nothing ever reads them except the getters. The class is documented as an "empty implementation", and it behaves exactly like one. A wizard that picks this provider goes through its steps and ends up with an empty output directory.

The gap is worth closing because the information needed for a useful skeleton is already held here. With a class name and a package I can emit the four classes an entity bean needs, each with the right package declaration and the standard EJB supertypes. They would not contain the field-specific members. They would be a correct starting point that compiles against the EJB API, and far more useful to the user than nothing.

I deliberately do not generate per-field members. FieldInfo is passed in, but this class has never called anything on it, and guessing its accessors would tie the default provider to an API I would be inventing. The only safe fact I can use is the array length. Each skeleton therefore carries a comment saying how many fields, accessors or key fields remain to be declared. That tells the user what is left to do without depending on FieldInfo's shape. A null array is counted as zero so the comment is never a source of a NullPointerException.

For naming I follow the usual entity bean conventions relative to the class name. The remote interface takes the class name itself. The home interface gets a "Home" suffix, the bean class a "Bean" suffix and the primary key class a "PK" suffix. The home interface declares create() and findByPrimaryKey taking the PK class. The bean class declares the matching ejbCreate, which returns the PK type and null, the way a container-managed bean does, plus ejbPostCreate and the seven EntityBean lifecycle methods. That keeps the four files consistent with one another, so they compile together once the EJB API is on the classpath. All EJB types are written fully qualified, so the generated files need no imports and I do not have to manage an import list.

The shared work goes into a few private helpers placed after getClassDirectory. One opens the source file for a given unqualified class name. It checks that a class name and an output directory have been set and builds the directory from the output directory plus the package turned into a path. It creates missing directories, opens a FileWriter wrapped in a PrintWriter, and writes the package line when there is a package. A second helper closes the writer. Because PrintWriter swallows IOExceptions, this helper calls checkError after close and turns a reported error into an IOException naming the file. The methods already declare IOException, so this fits their existing contract rather than hiding failures. The third helper is the null-safe field count.

Take an example. The class name is "Account", the package "com.bank" and the output directory "gen". Under the present lines, calling writeHomeInterface returns silently and leaves "gen" untouched. Under the new lines it creates gen/com/bank (with the platform separator) if needed and writes AccountHome.java there. The file starts with "package com.bank;", a blank line, and then "public interface AccountHome extends javax.ejb.EJBHome {". It goes on to declare create() returning Account and findByPrimaryKey (AccountPK key).

With an empty or null package, the directory is just "gen" and no package line is written, so the file is in the default package. That is the only sensible reading of an unset package. Testing `pkg.length() > 0` as well as null avoids writing a malformed "package ;" line.

The main behaviour change a caller will notice is in the failure cases. If the output directory was never set, each write method now throws an IOException with the message "No output directory set". Before, it silently did nothing. Likewise, a missing class name gives "No class name set", and a directory that cannot be created gives "Cannot create directory" followed by the path. I prefer failing loudly to inventing a fallback such as the working directory, because writing files to an unexpected place is worse than an error the wizard can show. The class name is checked before anything touches the file system, so no stray "nullPK.java" can appear even though the helper receives a name built by string concatenation.

I also considered generating everything in a single write call, or having compile emit the sources. The interface, however, splits generation into four calls with their own arguments, and callers probably invoke them selectively, so each method writes exactly its own file. compile stays as it is. Invoking a compiler is a different feature, and nothing in this class knows where the EJB API lives for the classpath. It still returns false and writes nothing to out. Its comment needs rewording only to say that the skeletons written by the other methods are not compiled here.

Several comments become false and have to be mended. The class comment, "Empty implementation of CodeGen", must describe a default implementation that writes skeleton sources but does not compile them. The comment inside writePrimaryKeyImplementation that says no file is written goes away. I also extend each write method's javadoc to state which file it produces, so the naming convention is documented where callers look for it.

Existing files are overwritten, because FileWriter truncates. That matches what a generator step should do when the wizard is rerun. Users who have edited a skeleton in place will lose their edits, which is the normal contract for generated output directories. The class directory setting remains unused by the writers. It belongs to compilation, which this class still does not perform.

A test should pin down several points. Given a temporary output directory, package "com.bank" and class "Account", each method creates exactly one file at the expected path. The files begin with the package line and declare the expected type with the expected supertype: EJBObject for the remote, EJBHome for the home, EntityBean for the bean, Serializable for the key. The field-count comment reflects the array length, and a null array gives zero. An unset output directory or class name must produce an IOException and create no file. With an empty package, files must land directly in the output directory without a package line. A last check is worth adding: compile still returns false and leaves out empty.

@@ -2,11 +2,15 @@
 
 import com.dallalin.util.Trace;
 
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
- * Empty implementation of CodeGen.
+ * Default implementation of CodeGen. It writes skeleton sources for the bean's classes into the
+ * output directory, below the package path, but does not compile them.
  */
 
 public class DefaultCodeGen implements CodeGen {
@@ -103,42 +107,151 @@
   }
 
   /**
+   * Returns the number of fields described, treating a missing array as empty.
+   * @param fieldInfos the field information, possibly null
+   * @return the number of fields
+   */
+  
+  private static int count (FieldInfo[] fieldInfos) {
+    return fieldInfos == null ? 0 : fieldInfos.length;
+  }
+
+  /**
+   * Opens the source file for the given class below the output directory, creating the package
+   * directories as needed, and writes the package declaration.
+   * @param className the unqualified name of the class to write
+   * @return the writer for the source file
+   */
+  
+  private PrintWriter openSource (String className) throws IOException {
+    if (name == null)
+      throw new IOException("No class name set");
+    if (directory == null)
+      throw new IOException("No output directory set");
+    File dir = new File(directory);
+    if (pkg != null && pkg.length() > 0)
+      dir = new File(dir, pkg.replace('.', File.separatorChar));
+    if (!dir.isDirectory() && !dir.mkdirs())
+      throw new IOException("Cannot create directory " + dir);
+    PrintWriter out = new PrintWriter(new FileWriter(new File(dir, className + ".java")));
+    if (pkg != null && pkg.length() > 0) {
+      out.println("package " + pkg + ";");
+      out.println();
+    }
+    return out;
+  }
+
+  /**
+   * Closes a source file opened by openSource and reports any error the writer swallowed.
+   * @param out the writer to close
+   * @param className the unqualified name of the class written
+   */
+  
+  private static void closeSource (PrintWriter out, String className) throws IOException {
+    out.close();
+    if (out.checkError())
+      throw new IOException("Error writing " + className + ".java");
+  }
+
+  /**
    * Writes the primary key class(es) from the deployment tree's <code>EJBeans</code>.
+   * The skeleton is written to the class name followed by "PK".
    * @param fieldInfos the bean information
    */
   
   public void writePrimaryKeyImplementation (FieldInfo[] fieldInfos) throws IOException {
-    // No file is written and no IOException is ever thrown. The other write methods behave the
-    // same way.
-    Trace.method();
+    Trace.method();
+    String className = name + "PK";
+    PrintWriter out = openSource(className);
+    out.println("public class " + className + " implements java.io.Serializable {");
+    out.println("  // " + count(fieldInfos) + " primary key field(s) to be declared");
+    out.println();
+    out.println("  public " + className + " () {");
+    out.println("  }");
+    out.println("}");
+    closeSource(out, className);
   }
 
   /**
    * Writes the remote interface(s) from the deployment tree's <code>EJBeans</code>.
+   * The skeleton is written to the class name itself.
    * @param fieldInfos the bean information
    */
   
   public void writeRemoteInterface (FieldInfo[] fieldInfos) throws IOException {
     Trace.method();
+    PrintWriter out = openSource(name);
+    out.println("public interface " + name + " extends javax.ejb.EJBObject {");
+    out.println("  // " + count(fieldInfos) + " field accessor(s) to be declared");
+    out.println("}");
+    closeSource(out, name);
   }
 
   /**
    * Writes the home interface(s) from the deployment tree's <code>EJBeans</code>.
+   * The skeleton is written to the class name followed by "Home".
    * @param fieldInfos the bean information
    */
   
   public void writeHomeInterface (FieldInfo[] fieldInfos, FieldInfo[] primaryKeyFieldInfos) throws IOException {
     Trace.method();
+    String className = name + "Home";
+    PrintWriter out = openSource(className);
+    out.println("public interface " + className + " extends javax.ejb.EJBHome {");
+    out.println("  // " + count(primaryKeyFieldInfos) + " primary key field(s), "
+                + count(fieldInfos) + " field(s) in the bean");
+    out.println("  " + name + " create () throws javax.ejb.CreateException, java.rmi.RemoteException;");
+    out.println();
+    out.println("  " + name + " findByPrimaryKey (" + name + "PK key)");
+    out.println("    throws javax.ejb.FinderException, java.rmi.RemoteException;");
+    out.println("}");
+    closeSource(out, className);
   }
 
   /**
    * Writes the bean's implementation from the deployment tree's EJBeans.
+   * The skeleton is written to the class name followed by "Bean".
    * @param fieldInfos the bean information
    * @param primaryKeyFieldInfos the primary key information
    */
   
   public void writeBeanImplementation (FieldInfo[] fieldInfos, FieldInfo[] primaryKeyFieldInfos) throws IOException {
     Trace.method();
+    String className = name + "Bean";
+    PrintWriter out = openSource(className);
+    out.println("public class " + className + " implements javax.ejb.EntityBean {");
+    out.println("  // " + count(fieldInfos) + " field(s) and " + count(primaryKeyFieldInfos)
+                + " primary key field(s) to be declared");
+    out.println();
+    out.println("  public " + name + "PK ejbCreate () {");
+    out.println("    return null;");
+    out.println("  }");
+    out.println();
+    out.println("  public void ejbPostCreate () {");
+    out.println("  }");
+    out.println();
+    out.println("  public void setEntityContext (javax.ejb.EntityContext context) {");
+    out.println("  }");
+    out.println();
+    out.println("  public void unsetEntityContext () {");
+    out.println("  }");
+    out.println();
+    out.println("  public void ejbActivate () {");
+    out.println("  }");
+    out.println();
+    out.println("  public void ejbPassivate () {");
+    out.println("  }");
+    out.println();
+    out.println("  public void ejbLoad () {");
+    out.println("  }");
+    out.println();
+    out.println("  public void ejbStore () {");
+    out.println("  }");
+    out.println();
+    out.println("  public void ejbRemove () {");
+    out.println("  }");
+    out.println("}");
+    closeSource(out, className);
   }
 
   /**
@@ -149,8 +262,8 @@
   
   public boolean compile (PrintStream out) {
     Trace.method();
-    // This always returns false, so a caller sees compilation as failed. Nothing is written to
-    // out.
+    // The skeleton sources written by the other methods are not compiled here, so this always
+    // returns false and a caller sees compilation as failed. Nothing is written to out.
     return false;
   }
 }
